On the order detail screen, a failed load does not always end properly. When the server answers with an HTTP error such as 404 or 500, the progress dialog simply disappears. The user gets an empty or outdated screen, and nothing is reported. When a pull-to-refresh fails because of the network, or because the request cannot be set up, the refresh spinner keeps turning. An HTTP error should be shown and reported just as a network error already is, and every finished load, successful or not, should clear both the dialog and the spinner. Successful loads should look as they do today.

The load has three ways to end: onResponse, onFailure and the catch around the request setup. Each does its own cleanup, and they do not agree. onResponse sets mSwipeRefresh?.isRefreshing to false and later calls hideDialog. onFailure and the catch call only hideDialog. The spinner belongs to pull-to-refresh and the dialog to the first load, so the two paths that handle trouble clear the first load correctly but leave a refresh visibly running.

The second fault is about which path an HTTP error takes. onFailure tests t is HttpException, which suggests that HTTP errors are expected there. With a plain Call and enqueue, however, Retrofit calls onFailure only when no response could be obtained or converted. A 404 or a 500 is a response, so it arrives in onResponse with a null body. The HttpException branch is therefore practically never reached for server errors.

In onResponse, that null body fails the check on orderDetailResponse, so setData is skipped, hideDialog runs and the method ends. Nothing tells the user that the order could not be loaded. The opening comment of the file says that a failed fetch reports the error to two analytics trackers, opens a failure screen and tags the screen, yet an HTTP error gets none of this.

Take a first load answered with status 404 and reason "Not Found". Under the present lines, response.body() is null, the spinner flag is set to false, the controller receives no data and the dialog closes over a screen without order details. Under the new lines, response.isSuccessful is false, so onResponse builds an HttpException from the response and passes it to onFailure. That throwable has the message "HTTP 404 Not Found", it matches the existing HttpException branch, and it then follows the same reporting path as every other throwable.

Now take a pull-to-refresh without a connection. Retrofit calls onFailure with an IOException. At present hideDialog runs, which has nothing to do with the spinner, and isRefreshing stays true, so the indicator is probably still turning when the user returns from the failure screen. With the new lines, onFailure starts with finishOrderLoad, which hides the dialog and sets isRefreshing to false. The same call in the catch covers a refresh whose client or request cannot be built.

I hand the HTTP error to onFailure and do not write a second error branch in onResponse. The file already treats onFailure as the single reporting path and already distinguishes HttpException there, so a separate branch would duplicate the tracking and could drift away from it. Changing the service method to a type that throws HttpException by itself would reach the same result, but it would affect the API interface and probably other users of it. HttpException is already in use in this file and can be constructed from a Response, so no new dependency is needed.

For the cleanup I prefer one small private function to an extra spinner line in each path. The fault exists because three copies of the cleanup were kept by hand and two of them were incomplete. In finishOrderLoad the try and catch stay around the spinner assignment, as in onResponse today, so a problem there still cannot stop the rest of the handling. On success the spinner now stops after setData and not before it, but both happen in the same callback, so the user should see no difference.

Some behaviour should stay as it is. orderDetailResponse is still assigned from response.body() before the status check, so it is still null after an HTTP error, as anyone reading that property gets today. A successful response without orderPayload still leaves the shown content alone and opens no failure screen, because the server did answer with success and it is not clear that this counts as an error. An exception during request setup also keeps its present handling apart from the spinner. The early return matters too: without it, an HTTP error would run on to the end of onResponse and do the cleanup a second time.

One consequence needs a check. A late HTTP error can now reach the failure path after the user has left the screen. A late network error can already do that, so the risk is not new in kind, but it becomes somewhat more frequent. FragmentOrderHistoryDev creates the fragment with its empty constructor, and OrderDetailHistoryTest waits until the fragment is visible in the home activity; neither depends on how a failed load ends. If that test's server stub answers the order request with an error status, though, the failure screen would now appear, so the stub has to be checked.

A test should pin down four cases. A 500 on the first load opens the failure screen and closes the dialog. A 500 during pull-to-refresh does the same and leaves isRefreshing false. A dropped connection during pull-to-refresh also leaves isRefreshing false, which is not so today. A 200 with a payload still fills the list, stops the spinner and opens no failure screen.

@@ -3,8 +3,9 @@
  * list of status-step groups. The fragment shows a progress dialog and fetches the order through a
  * token-validated Retrofit call. A usable response and the status steps go to an Epoxy controller
  * bound to a one-column sticky grid, and pull-to-refresh reruns the same fetch. The toolbar is
- * adjusted only under HomeActivity. A failed fetch hides the dialog, reports the error to two
- * analytics trackers, opens a failure screen and tags the screen.
+ * adjusted only under HomeActivity. A failed fetch, whether a network error or a non-2xx answer,
+ * hides the dialog, stops the refresh spinner, reports the error to two analytics trackers, opens a
+ * failure screen and tags the screen.
  */
 package com.nornefen.cyvobex.ui.orderhistory
 
@@ -174,8 +175,8 @@
 
 
 
-        // The dialog is closed by hideDialog in onResponse, in onFailure, or in the catch around
-        // the request setup.
+        // The dialog is closed by finishOrderLoad, which runs in onResponse, in onFailure, or in
+        // the catch around the request setup.
         showDialog()
 
         start_time = System.currentTimeMillis()
@@ -302,16 +303,16 @@
                                 response: Response<OrderDetailResponse>
                             ) {
 
-                                // Retrofit returns a null body for non-2xx responses. In that case
-                                // the controller is not updated, but the dialog and the spinner
-                                // are still cleared.
+                                // Retrofit returns a null body for non-2xx responses, so an HTTP
+                                // error also clears orderDetailResponse.
                                 orderDetailResponse = response.body()
-                                try {
-                                    // Stops the pull-to-refresh spinner whether or not the body is
-                                    // usable.
-                                    mSwipeRefresh?.isRefreshing = false
-                                }catch (e : Exception) {
-                                    e.printStackTrace()
+
+                                // An enqueued call delivers non-2xx answers here and not in
+                                // onFailure. They are handed on as an HttpException, so an HTTP
+                                // error is shown and reported like a network error.
+                                if (!response.isSuccessful) {
+                                    onFailure(call, HttpException(response))
+                                    return
                                 }
 
                                 // Without a payload the previously shown content stays on screen.
@@ -319,14 +320,14 @@
                                     orderDetailController.setData(orderDetailResponse, orderStatuDataSplit)
                                 }
 
-                                hideDialog()
+                                finishOrderLoad()
 
                             }
 
                             override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
-                                hideDialog()
-                                // HTTP and network errors are only logged. Every throwable then
-                                // takes the same reporting path.
+                                finishOrderLoad()
+                                // HTTP errors, handed on by onResponse, and network errors are only
+                                // logged here. Every throwable then takes the same reporting path.
                                 if (t is HttpException) {
                                     BTQLogger.d("https eror")
                                     t.message()
@@ -393,15 +394,28 @@
 
                 }catch (e : Exception){
                     // Exceptions while building the client or enqueueing the request end the load
-                    // here by hiding the dialog.
+                    // here, so neither the dialog nor the spinner stays on screen.
                     e.printStackTrace()
-                    hideDialog()
+                    finishOrderLoad()
                 }
             }, true,
             Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, context),
             Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, context),
             false, context
         )
+    }
+
+    /**
+     * Ends a load, whatever its outcome. It hides the progress dialog of the first fetch and stops
+     * the pull-to-refresh spinner, so every path that finishes a fetch has to call it.
+     */
+    private fun finishOrderLoad() {
+        hideDialog()
+        try {
+            mSwipeRefresh?.isRefreshing = false
+        }catch (e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
